The adapter toolkit test samples each piece only once and only along one path. Load-more modes are checked in a single forward order, so a footer view left visible when moving backwards, or when a mode is applied twice, would go unnoticed. The extra flag is only switched on, never off. The type mapper's single-register mode gets one happy-path lookup, and the registry is never asked for the second type, for an unknown type, or whether a rejected null left it intact. The test should cover these paths so regressions surface.

The test class covers three parts of the toolkit: the load-more footer that `DefaultDisplayMode` drives, the `ItemTypeMapper` that turns items into view types and layouts, and the `ProviderRegistry`. Each part gets one test, and each test follows one path through the code. I want to widen the coverage without loosening any existing check.

The footer test steps through MODE_LOADING, MODE_FAIL, MODE_END and MODE_DEFAULT in that order and checks through `shown` that only the matching view is visible, and none for MODE_DEFAULT. The `shown` helper joins the names of every visible view, so a stale view appears as a longer string. For example, if `apply` for MODE_FAIL forgot to hide the end view, the result after an END → FAIL switch would be "failend" rather than "fail". The current order never makes that switch. It goes loading → fail → end → default, so the end view is only shown near the end and is then cleared by the default mode. A bug that only hides views lying "behind" the current state would pass. I plan a second test that uses a scrambled sequence: END, FAIL, LOADING, END, DEFAULT, FAIL, with expected strings "end", "fail", "loading", "end", "", "fail". It also calls `apply` twice for each mode and checks the same string both times, because an adapter rebinds the footer holder repeatedly and applying a mode must be idempotent.

Both footer tests need the same inflation of `mode.getLayoutId()` into an `ItemHolder`. I will move the two inflation lines into a small private static helper next to `shown` and call it from both tests, so they cannot drift apart. That is the only change the existing footer test gets apart from its availability check.

The availability check now goes from `assertFalse` to `assertTrue` after `setExtraFlag(true)`. The comment says the mode is "available only when flagged". If so, clearing the flag must make it unavailable again, and nothing checks that today. A flag that latches on after being set once would break the load-more footer after the first "end" page. I will add `setExtraFlag(false)` followed by `assertFalse(mode.isAvailable())`. The comment stays true as written, so it needs no change.

For the mapper in bulk-register mode (`registerTypes`), the test checks the type of index 1 ("long" → 1), the null item (→ -255), and the layouts for type 1 and for an unregistered 7 (-404). Index 0 and type 0 are never checked. A mapper that drops the first bulk layout would still pass. I will add `getItemType(..., 0)` → 0 and `getTypeOrDefault(0)` → `R.layout.item_news_small`. I also want to pin how the two sentinels relate. The -255 that a null item produces is not a registered type, so `getTypeOrDefault(-255)` should give the -404 fallback and never a real layout. This matters because an adapter will probably chain the two calls for every row, as the single-mode assertion at the end of the test already does.

The single-register mode, where the mapper is built with a `SparseIntArray`, is exercised with one type and one item today. I will add a separate test in which `typeOf` returns 5 for items starting with "v" and 9 otherwise, with both types registered. Over the list ("video", "news", null) the expected types are 5, 9 and -255. The layouts for 5 and 9 must be `item_video_big` and `item_news_small`, and an unregistered 7 must still fall back to -404. The null case rests on the existing bulk-mode assertion. There, `typeOf` would throw on `data.length()` for null, yet the test expects -255, so `getItemType` handles null items before it consults `typeOf`. Since it is the same class, the single mode should behave the same way. Registering two distinct types in single mode is the normal use, so this should not trip the "Don't mess two register mode" guard, which is about mixing the two modes.

For the registry, the existing test checks that the first provider of type 1 wins and that the count is 2. It never fetches the type-2 provider. That means a registry storing everything under one key and padding its size would not be caught. It also never checks what a rejected `register(null)` leaves behind. If the registry put an entry in place before it validated the argument, the exception would still be thrown and the test would still pass. After the catch block I will assert that the size is still 2 and that `first` is still the type-1 provider.

I will also add a registry lookup test that registers in reverse type order: the type-2 provider first, then the type-1 provider twice. It then checks `get(1)` and `get(2)` by identity, checks that `get(3)` is null, and checks that the size is 2. Registering the same instance twice is the easy duplicate case, unlike the existing "different instance, same type" case, and it must not inflate the count. `getProviders()` is keyed by view type rather than by position. The existing test shows this, since `get(1)` returns the type-1 provider even though two entries exist. So whether it is a sparse array or a map, an absent key returns null, and `assertNull` fits. That needs one new static import from JUnit, which the file already uses.

I thought about parameterising the footer test, or merging the scrambled sequence into the existing arrays. Keeping the original forward pass as it is and adding a separate test makes it clear which kind of regression failed. It also follows the "drop no check" rule literally. The mapper additions go into the existing test where they belong to the same mapper instance. The single-mode case gets its own test so that its anonymous subclass does not crowd the bulk-mode one.

The scrambled footer sequence deliberately includes END twice with other modes in between, and it ends on FAIL after DEFAULT. That way each view is hidden at least once after having been shown, and DEFAULT is followed by a non-empty state. In the mapper tests, the type numbers 5 and 9 are not contiguous, so a single-mode implementation that indexes by position instead of by key would map 9 wrongly.

None of this changes production behaviour or any existing expected value. Every call used is one the file already makes in the same way: `setMode`, `apply`, `setExtraFlag`, `isAvailable`, `registerType`, `getItemType`, `getTypeOrDefault`, `register` and `getProviders().get/size`. The only new helper is the private inflation method inside the test class. The expectations that follow from behaviour already asserted (-255, -404, first provider wins) are derived directly. The flag-off and idempotent-apply expectations follow from the documented intent, and they are what I want the test to pin down.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,11 +43,15 @@
         return s.toString();
     }
 
+    private static ItemHolder inflateFooter(DefaultDisplayMode mode) {
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(mode.getLayoutId(), null);
+        return new ItemHolder(row);
+    }
+
     @Test
     public void eachLoadMoreModeShowsOneStateOfTheFooter() {
         DefaultDisplayMode mode = new DefaultDisplayMode();
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(mode.getLayoutId(), null);
-        ItemHolder holder = new ItemHolder(row);
+        ItemHolder holder = inflateFooter(mode);
         int[] modes = {DisplayModeBase.MODE_LOADING, DisplayModeBase.MODE_FAIL, DisplayModeBase.MODE_END, DisplayModeBase.MODE_DEFAULT};
         String[] expected = {"loading", "fail", "end", ""};
         for (int i = 0; i < modes.length; i++) {
@@ -58,6 +63,25 @@
         assertFalse(mode.isAvailable());
         mode.setExtraFlag(true);
         assertTrue(mode.isAvailable());
+        mode.setExtraFlag(false);
+        assertFalse(mode.isAvailable());
+    }
+
+    @Test
+    public void switchingModesNeverLeavesAStaleFooterStateVisible() {
+        DefaultDisplayMode mode = new DefaultDisplayMode();
+        ItemHolder holder = inflateFooter(mode);
+        int[] modes = {DisplayModeBase.MODE_END, DisplayModeBase.MODE_FAIL, DisplayModeBase.MODE_LOADING,
+                DisplayModeBase.MODE_END, DisplayModeBase.MODE_DEFAULT, DisplayModeBase.MODE_FAIL};
+        String[] expected = {"end", "fail", "loading", "end", "", "fail"};
+        for (int i = 0; i < modes.length; i++) {
+            mode.setMode(modes[i]);
+            mode.apply(holder);
+            assertEquals(expected[i], shown(holder));
+            // rebinding the same footer must not change what it shows
+            mode.apply(holder);
+            assertEquals(expected[i], shown(holder));
+        }
     }
 
     @Test
@@ -66,9 +90,13 @@
             @Override public int typeOf(String data) { return data.length() > 3 ? 1 : 0; }
         };
         mapper.registerTypes(R.layout.item_news_small, R.layout.item_news_three_image);
+        assertEquals(0, mapper.getItemType(Arrays.asList("a", "long", null), 0));
         assertEquals(1, mapper.getItemType(Arrays.asList("a", "long", null), 1));
         assertEquals(-255, mapper.getItemType(Arrays.asList("a", "long", null), 2));
+        assertEquals(R.layout.item_news_small, mapper.getTypeOrDefault(0));
         assertEquals(R.layout.item_news_three_image, mapper.getTypeOrDefault(1));
+        // a null item never resolves to a real layout
+        assertEquals(-404, mapper.getTypeOrDefault(-255));
         assertEquals(-404, mapper.getTypeOrDefault(7));
         try {
             mapper.registerType(2, R.layout.item_video_big);
@@ -81,6 +109,21 @@
         };
         single.registerType(5, R.layout.item_video_big);
         assertEquals(R.layout.item_video_big, single.getTypeOrDefault(single.getItemType(Arrays.asList("x"), 0)));
+    }
+
+    @Test
+    public void singleRegisterModeKeepsEachTypeApart() {
+        ItemTypeMapper<String> single = new ItemTypeMapper<String>(new SparseIntArray()) {
+            @Override public int typeOf(String data) { return data.startsWith("v") ? 5 : 9; }
+        };
+        single.registerType(5, R.layout.item_video_big);
+        single.registerType(9, R.layout.item_news_small);
+        assertEquals(5, single.getItemType(Arrays.asList("video", "news", null), 0));
+        assertEquals(9, single.getItemType(Arrays.asList("video", "news", null), 1));
+        assertEquals(-255, single.getItemType(Arrays.asList("video", "news", null), 2));
+        assertEquals(R.layout.item_video_big, single.getTypeOrDefault(5));
+        assertEquals(R.layout.item_news_small, single.getTypeOrDefault(9));
+        assertEquals(-404, single.getTypeOrDefault(7));
     }
 
     static class Provider extends ItemProvider<String, ItemHolder> {
@@ -106,5 +149,22 @@
         } catch (NullProviderException expected) {
             assertEquals("ItemProvider can not be null", expected.getMessage());
         }
+        // a refused provider leaves the registry as it was
+        assertEquals(2, registry.getProviders().size());
+        assertSame(first, registry.getProviders().get(1));
+    }
+
+    @Test
+    public void registryLooksProvidersUpByTheirOwnType() {
+        ProviderRegistry registry = new ProviderRegistry();
+        Provider news = new Provider(1);
+        Provider video = new Provider(2);
+        registry.register(video);
+        registry.register(news);
+        registry.register(news);
+        assertSame(news, registry.getProviders().get(1));
+        assertSame(video, registry.getProviders().get(2));
+        assertNull(registry.getProviders().get(3));
+        assertEquals(2, registry.getProviders().size());
     }
 }
